The row binding in the hot-search list is harder to read than it needs to be. It keeps a pointless copy of the bind position, and the heat-shortening branch writes the "万" suffix in two places. Simplify both without changing any text a row shows.

In onBindViewHolder, `position` is first copied into `layoutPos`, and that copy is only used once, for `data.get(layoutPos)`. A comment above that copy explains that this is the same position the rank label uses. The alias and the comment only explain each other. Reading `data.get(position)` directly says the same thing with no indirection, and the rank line further down already uses `position + 1`.

The heat shortening has the same kind of clutter. Inside `intHeat > 10000`, an if/else picks between `String.format(Locale.getDefault(), "%.1f", intHeat / 10000f) + "万"` and `intHeat / 10000 + "万"`. The two branches differ only in how the number is rendered, yet each assigns `heat` and appends the suffix on its own. I want a single assignment: the thousands test is held in a named boolean, a conditional expression chooses the numeric part, and "万" is appended once. I considered pulling the whole heat block into its own helper method. That would mostly move twenty lines around without making them simpler, so I keep it in place. The try/catch, the `> 10000` bound and the `LogUtils.e` fallback all stay exactly as they are.

Output must stay byte-for-byte the same. `String.valueOf(intHeat / 10000)` produces the same digits as the implicit int-to-String concatenation, and the formatted branch keeps its format string and locale. For 25300, `25300 % 10000 / 1000` is 5, so the result is still "2.5万" from 2.53 formatted with one decimal. For 30000 the test gives 0 and the result is still "3万". Exactly 10000 still fails `> 10000` and stays "10000". For 10500 the test still gives 0, so it still prints "1万". The explanatory comment above the block therefore remains accurate and needs no change. A non-numeric heat still throws inside `parseInt`, gets logged, and leaves the raw string in place.

The constructor, getItemCount and the holder are untouched, so SearchActivity builds the adapter the same way. A test should bind entities with heat values 25300, 30000, 10000, 10500 and a non-numeric value, and assert the "…人在搜" text for each. It should also assert that the first row's rank reads "1.".

@@ -43,9 +43,7 @@
 
     @Override
     public void onBindViewHolder(SearchHotsearchHolder holder, int position) {
-        // Data is looked up by the bind position, the same one the rank label below uses.
-        int layoutPos = position;
-        HotSearchItemEntity entity = data.get(layoutPos);
+        HotSearchItemEntity entity = data.get(position);
 
         String heat = entity.getHeat();
         try {
@@ -55,11 +53,10 @@
             // gives 500 / 1000 = 0 in integer division, so it prints "1万" and the 500 is dropped.
             if (intHeat > 10000) {
                 // 千位不为0时保留一位小数
-                if (intHeat % 10000 / 1000 > 0) {
-                    heat = String.format(Locale.getDefault(), "%.1f", intHeat / 10000f) + "万";
-                } else {
-                    heat = intHeat / 10000 + "万";
-                }
+                boolean hasThousands = intHeat % 10000 / 1000 > 0;
+                heat = (hasThousands
+                        ? String.format(Locale.getDefault(), "%.1f", intHeat / 10000f)
+                        : String.valueOf(intHeat / 10000)) + "万";
             }
         } catch (Exception e) {
            LogUtils.e(TAG,e);
